The upload and download speed tests only report success. When either one fails, the error is printed to the console and nothing reaches the UI, so the network screen cannot tell a test that is still running from one that has already failed. Let observers follow each test separately: that it is running, that it finished and with what speed, or that it failed and with what error, if any. A test that ends without a result counts as failed. When a test is repeated, a late outcome of the earlier run must not replace the newer run's state. Existing speed and IP values keep arriving as today.

Both speed tests have one visible outcome today, which is success. `uploadNetTest` posts to `uploadSpeed` and `netIp` when the server replies, and `downloadTest` posts to `downloadSpeed` when an emission has `isComplete` set. The error consumer of each subscription is only `it.printStackTrace()`. An observer therefore learns nothing when the network drops, and the absence of a speed value can mean either "still running" or "already failed".

That matters because the network step of the device test exists to judge the connection, and a broken connection is exactly the case it should be able to show. The network fragment starts both tests with files in its cache directory, and it probably waits for the two speeds before it moves on. With the present lines it could only guess at failure, for instance with a timer of its own.

There is also a quieter way to end up with no answer. A stream can complete without delivering a usable value: the upload call may emit nothing, or the download may complete without any emission marked complete. Neither subscription has a completion callback, so even the stack trace is missing in that case. I want this to count as a failure too, because from the user's side the test is over and produced no speed.

For the download, a completion callback is enough. For the upload it is not, because the source built with `Observable.create` calls `e.onNext(file)` and never completes. `flatMap` completes only when its source and all inner streams have completed, so a completion callback behind it would never run. The source therefore has to call `e.onComplete()` after it emits the file. That does not cut the upload short, since `flatMap` still waits for the inner stream that `testUploadNetSpeed` returns.

The simplest alternative is to post a sentinel such as -1 to `uploadSpeed` or `downloadSpeed` on failure. I reject it because existing observers of those fields expect a real speed and would probably display or compare the sentinel. Setting `netResult` to false is no better: it is a plain var that nobody can observe, it covers both tests at once, and callers already write it themselves. A separate `LiveData` per test, `uploadState` and `downloadState`, leaves every current observer untouched.

The value type is a sealed class, `SpeedTestState`, with `Running`, `Finished` and `Failed`. I prefer it to a plain enum next to the speed fields because of how `postValue` works. It merges pending posts to the same `LiveData`, so if `Running` is still pending when the result arrives, the final state can be dispatched in the slot that `Running` had reserved, ahead of the speed posted in between. An observer that saw "finished" and then read `uploadSpeed.value` could find an old number or null. Since `Finished` carries its own speed, the observer never has to combine two fields.

The same merging means that an observer may never see `Running` for a very quick test. That is acceptable, because the last posted state is still delivered. Using `setValue` for the start would avoid it, but it would also make both test functions throw when called off the main thread, which they do not demand for their results today. I stay with `postValue` for every state, and the header comment has to say that the states are posted like the speeds.

Repeated tests need more care. The class has an `isRepeatCheck` flag, so running the checks again is an expected use, and nothing in either function stops the previous subscription when a new one starts. If the first upload hangs and the user repeats the test, the first one can fail while the second is still in progress. Without protection, its `Failed` would overwrite the second run's `Running` and the UI would report a failure that does not concern the current test.

I handle this with a small private class, `SpeedTestReporter`, one instance per test. `start` increases a run number, posts `Running` and returns that number, and each callback passes its number back. An outcome is published only if its number is the current one and the run has not already ended. The second condition also keeps the callbacks simple: completion normally follows a successful result, so the completion callback can always call `fail`, and the call has no effect once `finish` has been accepted.

The upload subscription has no `observeOn`, so its callbacks may well run on a different thread from the one that calls `start`. The run number and the `running` flag are checked and changed together, so `start` and `settle` are both synchronized on the reporter. Posting inside the lock also keeps the order of posts the same as the order of the decisions. `postValue` does not call observers itself when used from a background thread, so the lock is held only briefly.

Take an upload whose connection times out with a `SocketTimeoutException`. Under the present lines the stack trace is printed, `uploadSpeed` and `netIp` receive nothing, and the UI stays where it was. Under the new lines the stack trace is still printed, `uploadState` goes from `Running` to `Failed` with that exception as `error`, and `uploadSpeed` and `netIp` still receive nothing from that run. If the stream merely completes without a reply, the state is `Failed` with a null `error`.

Now take a download for which `getSpeed` returns 17.0. Today `downloadSpeed` gets 17.0 and that is all. Afterwards `downloadSpeed` gets 17.0 just the same, and `downloadState` becomes `Finished(17.0)`. The later completion calls `fail`, which finds `running` already false and posts nothing. In a repeated test where run 1 fails after run 2 has started, `settle` compares 1 with the current number 2 and returns, so the state remains `Running` until run 2 ends.

I leave two things alone on purpose. A late success from an earlier run still posts to `uploadSpeed` or `downloadSpeed`, as it does now, because suppressing it would change what existing observers receive; only the new state is tied to the latest run. I also add no timeout. A stream that neither emits nor ends stays at `Running`, which is true, and how long to wait is probably a setting of `LPWebServer`, which I would still have to check.

Tests should pin down the transitions for each function: `Running` then `Finished` with the same speed that the existing field receives, `Running` then `Failed` with the original throwable, and `Failed` with a null `error` for an empty stream. The upload variant of the empty case matters most, since it depends on the source completing. A further test should start two runs, let the first one fail, and check that the state still belongs to the second. Before any test starts, both states have no value, like the other `LiveData` fields here.

@@ -2,8 +2,8 @@
  * Device-test ViewModel that measures upload and download speed against a speed-test server
  * through LPWebServer, tracks which test step the UI is on, and reports whether earphones are
  * connected. setContext must run before either network test, because it builds the lateinit
- * webServer. Results go out through LiveData: speeds and the upload reply are posted from the
- * network callbacks, while step and earphone state are set directly and need the main thread. The
+ * webServer. Results go out through LiveData: speeds, the upload reply and the state of each speed
+ * test are posted, while step and earphone state are set directly and need the main thread. The
  * per-check result flags are plain vars that callers read and write.
  */
 package com.baijiayun.liveuibase.devicetesting
@@ -33,6 +33,11 @@
 
     val uploadSpeed: MutableLiveData<Float> by lazy {  MutableLiveData<Float>()}
     val downloadSpeed: MutableLiveData<Float> by lazy {  MutableLiveData<Float>()}
+    // State of the latest upload and download test. Neither has a value until its first test starts.
+    val uploadState: MutableLiveData<SpeedTestState> by lazy {  MutableLiveData<SpeedTestState>()}
+    val downloadState: MutableLiveData<SpeedTestState> by lazy {  MutableLiveData<SpeedTestState>()}
+    private val uploadReporter by lazy { SpeedTestReporter(uploadState) }
+    private val downloadReporter by lazy { SpeedTestReporter(downloadState) }
     private val testStep:MutableLiveData<TestStep> by lazy {  MutableLiveData<TestStep>()}
     val netState :MutableLiveData<NetState> by lazy {  MutableLiveData<NetState>()}
     val netIp: MutableLiveData<String> by  lazy {  MutableLiveData<String>()}
@@ -59,6 +64,7 @@
         // Timing starts before the file is generated, so on a first run the measured upload time
         // includes writing the file.
         var startTime = System.currentTimeMillis()
+        val runId = uploadReporter.start()
         val observable = Observable.create<File> { e ->
             val file = File(filePath)
             // The file is generated only when missing and reused later. It is filled with
@@ -76,15 +82,26 @@
                 bufferSink.close()
             }
             e.onNext(file)
+            // Without this the flatMap below never completes, and an upload that ends without a
+            // reply would go unnoticed.
+            e.onComplete()
         }
         val observable1 =
             observable.flatMap { webServer.testUploadNetSpeed(it) }.`as`(AutoDispose.autoDisposable(this))
         observable1.subscribe({
             var endTime = System.currentTimeMillis()
-            uploadSpeed.postValue(getSpeed(startTime, endTime,10))
+            val speed = getSpeed(startTime, endTime,10)
+            uploadSpeed.postValue(speed)
             // The string emitted by testUploadNetSpeed is what gets published as netIp.
             netIp.postValue(it)
-        }, { it.printStackTrace() })
+            uploadReporter.finish(runId, speed)
+        }, {
+            it.printStackTrace()
+            uploadReporter.fail(runId, it)
+        }, {
+            // Has no effect when a reply has already finished this run.
+            uploadReporter.fail(runId, null)
+        })
     }
 
     @SuppressLint("CheckResult", "AutoDispose")
@@ -97,16 +114,24 @@
         // Asks for 25 * 1024 * 1024 = 26,214,400 bytes, matching the size 25 given to getSpeed.
         val url = baseUrl + "/appapi/detection/download?size=" + 25 * 1024 * 1024
         val startTime = System.currentTimeMillis()
+        val runId = downloadReporter.start()
         webServer.downloadFile(url,file).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 // Only the emission marked complete yields a speed; other emissions are ignored.
                 if (it.isComplete) {
                     var endTime = System.currentTimeMillis()
-                    downloadSpeed.postValue(getSpeed(startTime, endTime,25))
-
+                    val speed = getSpeed(startTime, endTime,25)
+                    downloadSpeed.postValue(speed)
+                    downloadReporter.finish(runId, speed)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                downloadReporter.fail(runId, it)
+            }, {
+                // Has no effect when a complete emission has already finished this run.
+                downloadReporter.fail(runId, null)
+            })
     }
     /**
      * 计算网速（Mbps）：size 为 MB，耗时按整秒计算且至少为 1 秒
@@ -134,6 +159,56 @@
         None,
         Wifi,
         Mobile
+    }
+
+    /**
+     * Where a speed test stands. Every run starts at Running and ends at Finished or Failed.
+     * States are posted, so an observer may miss Running when a run ends very quickly.
+     */
+    sealed class SpeedTestState {
+        object Running : SpeedTestState()
+
+        /** speed is in Mbps, the same value this run posts to uploadSpeed or downloadSpeed. */
+        data class Finished(val speed: Float) : SpeedTestState()
+
+        /** error is null when the run ended without an error but also without a result. */
+        data class Failed(val error: Throwable?) : SpeedTestState()
+    }
+
+    /**
+     * Publishes the state of one kind of speed test. Only the first outcome of the latest run is
+     * published; a late outcome of an earlier run is dropped. The callbacks may arrive on another
+     * thread than start, hence the locking.
+     */
+    private class SpeedTestReporter(private val state: MutableLiveData<SpeedTestState>) {
+        private var currentRun = 0
+        private var running = false
+
+        /** Begins a new run and returns the id to pass to finish or fail. */
+        @Synchronized
+        fun start(): Int {
+            currentRun++
+            running = true
+            state.postValue(SpeedTestState.Running)
+            return currentRun
+        }
+
+        fun finish(runId: Int, speed: Float) {
+            settle(runId, SpeedTestState.Finished(speed))
+        }
+
+        fun fail(runId: Int, error: Throwable?) {
+            settle(runId, SpeedTestState.Failed(error))
+        }
+
+        @Synchronized
+        private fun settle(runId: Int, outcome: SpeedTestState) {
+            if (runId != currentRun || !running) {
+                return
+            }
+            running = false
+            state.postValue(outcome)
+        }
     }
 
     /**
